Refreshing or filtering the contact list goes through animateTo, which rebuilds the adapter's copy one remove, insert or move at a time. Repeated entries can make it fail. If the new list has the same contact twice, it can throw. If the shown list has a duplicate, the copy no longer matches the list passed in. A contact that stays in the list but now shows a different name or invite date is never redrawn. Updating the list should always end with exactly the given list, animate as before, and redraw changed rows in place without reloading their photo.

Today animateTo runs three private passes over the adapter's copy. The first walks backwards and removes every entry that the new list does not contain. The second walks forwards and inserts, at index i, every entry of the new list that the copy does not contain. The third walks backwards and moves each model from its current indexOf position to its target position. Each step calls removeItem, addItem or moveItem, and each of those sends its own notify call. The comment in animateTo says that after the first two passes the copy holds the same items as models, so the move pass only has to reorder them.

That claim only holds when neither list has repeated entries under equals. The passes use contains and indexOf, and both only ask whether an equal element exists somewhere. Take a shown copy [A, B] and a new list [A, A]. The removal pass drops B, leaving [A]. The addition pass finds A already present at i = 0 and again at i = 1, so nothing is inserted. The move pass starts at toPosition 1. It finds A at index 0 and calls moveItem(0, 1). That removes A, leaving an empty list, then calls add(1, A), which throws IndexOutOfBoundsException. The other direction fails quietly. With a shown copy [A, A] and a new list [A], no pass removes or adds anything, and the move pass finds A at 0 for target 0. The adapter keeps two rows while the caller asked for one.

The second gap is that the three passes never report a change. If equals says an old and a new entry are the same contact and the entry stays at the same index, nothing is notified and the row is not bound again. Say equals is keyed on some identity, which I still have to check on the model, and the invite flag goes from "0" to "1". Today the row keeps its invite date INVISIBLE until it scrolls off and is rebound. If equals compares every field instead, the same update shows up as a removal plus an insertion, which is a heavier animation than needed but not wrong.

I am replacing the three passes with DiffUtil, which comes from the RecyclerView library the adapter already uses. It finds a shortest edit script between any two sequences, with repeated elements treated like any other, and it detects moves. It also has a hook for items that are the same but look different. The adapter keeps its own copy and exposes that copy as a public field. The fragment builds it with the constructor and calls animateTo(filteredModelList) while filtering. I considered switching to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would move the list out of the adapter and make updates asynchronous, so removeItem, addItem and moveItem could no longer work on the copy right away. A synchronous calculateDiff on a contact list keeps every current entry point unchanged and is cheap at this size.

The new animateTo snapshots the current copy and the incoming models, runs calculateDiff with a small nested callback, refills the existing copy with clear and addAll, then calls dispatchUpdatesTo(this). Order matters here. DiffUtil asks the callback for change payloads during dispatch, not only during the calculation, so the callback must still see the old list after the copy has been refilled. That is why it gets its own snapshot. I refill the existing list object rather than assigning a new one, because the field is public and something might hold a reference to it. The copy of models keeps the promise in the constructor comment that the caller's list is never touched.

In the callback, areItemsTheSame uses the old element's equals on the new one. That is the same test that contains and indexOf applied before, so a contact counts as present or absent exactly as it does today. areContentsTheSame compares the fields that onBindViewHolder actually shows: display name, user type, invite flag, invite date and photo URL. I compare them through a null-safe helper that takes plain Objects. It only needs equals, so it does not depend on the exact getter types, some of which are only ever concatenated into strings here.

To avoid a full rebind with a cross-fade and a new Glide request, getChangePayload returns a small bit set. One bit is set when the name line would differ, meaning the display name or the user type. Another is set when the invite line would differ, meaning the flag or the date. If the photo URL differs it returns null, which RecyclerView treats as a full update, so the image is loaded again. The default item animator reuses the same holder when payloads are present, so a payload update redraws only the text.

On the binding side, onBindViewHolder gets a payload overload. If the payload list is empty, or holds anything that is not one of these Integers, it falls back to the normal bind. Otherwise it ORs the bits together, since RecyclerView can merge several pending payloads, and sets again only the parts that are named. So the name-line and invite-line code move out of the full bind into two small private methods, and both bind paths call them. Their comments move with them: the non-empty user type requirement and the reason both visibility branches are set.

There is a trap in the partial path. The click listeners capture the contact object at bind time. After a payload update the list may hold a different instance that is merely equal to the old one, and a partial bind that skipped the listeners would report the stale instance on the next tap. So the listener setup also becomes a private method. The full bind and the partial bind both call it. The existing comment about listeners being set again on every bind now sits at the top of that method, where it is still true.

The note-icon visibility depends only on the signed-in user's type, not on any field the diff looks at, so the partial path leaves it alone. The photo request and its placeholder options also stay in the full bind only. The user type substring is unchanged too: a contact with an empty type still breaks in bindName exactly as it does today.

Running the two examples again under the new code: old [A, B] against new [A, A] gives one removal at index 1 and one insertion at index 1, and the copy becomes [A, A] with no exception. Old [A, A] against new [A] gives one removal, and the copy becomes [A]. Now take an ordinary filter step, old [A, B, C] against new [C, A]. DiffUtil removes B and reports C as a move, so the animation stays as it looks today. In every case the copy ends up equal to models element for element.

Callers will notice a few things. The individual notify calls arrive in a different order and in fewer batches, because DiffUtil coalesces them. animateTo no longer throws or leaves a mismatched list when entries repeat. Equal entries with changed visible fields now produce change notifications. removeItem, addItem, moveItem, the constructor and getItemCount are untouched. The class header comment and the animateTo comment described the old step-by-step process and need to describe the diff instead.

Tests should cover several cases. Duplicates in either direction must end with getItemCount matching the new list and must not throw. A plain reorder must still report a move. An equal entry whose invite date changed must be bound with a payload carrying only the invite bit, while an entry whose photo URL changed must get a full bind. Finally, after a payload bind, clicking the name must hand the listener the instance from the new list, not the one bound first.

@@ -2,9 +2,10 @@
  * Shows a contact list in a RecyclerView, one row per contact. Each row has a photo loaded with
  * Glide, the name with the first letter of the contact's type, an optional invite date, and icons
  * whose clicks go to a listener. The note icon is hidden when the signed-in user's type is
- * "Individuals". The adapter keeps its own copy of the list. animateTo makes that copy match a new
- * list through single remove, insert and move steps, each one reported to RecyclerView so the
- * change is animated.
+ * "Individuals". The adapter keeps its own copy of the list. animateTo compares that copy with a
+ * new list using DiffUtil and reports the removals, insertions, moves and changes to RecyclerView
+ * in one pass so they are animated. A contact that stays but whose name or invite changed is
+ * redrawn in place without reloading its photo.
  */
 package com.pelrifen.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_display_name)
     public CustomTextView tvDisplayName;
     public int lastPosition = -1;
+
+    /**
+     * Bits of the change payload that animateTo hands to RecyclerView for a contact that stays in
+     * the list; each bit names a part of the row to set again.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_INVITE = 1 << 1;
 
     public Context context;
     public EcareContactListComposeMessageClickListener listener;
@@ -75,16 +84,8 @@
         requestOptions.placeholder(R.drawable.user);
         requestOptions.error(R.drawable.user);
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(object.getPhotoUrl()).into(holder.ivProfilePic);
-        // Needs a non-empty user type; for example, name "Ann" with type "Carer" shows "Ann - C".
-        holder.tvName.setText(object.getDisplayName() + " - " +object.getUserType().substring(0,1));
-        // Both branches set visibility because holders are reused. INVISIBLE keeps the date's
-        // space, so rows line up whether or not a date is shown.
-        if (object.getInvite().equalsIgnoreCase("1")) {
-            holder.tvInviteDate.setText(context.getString(R.string.invte_date)+object.getInviteDate());
-            holder.tvInviteDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvInviteDate.setVisibility(View.INVISIBLE);
-        }
+        bindName(holder, object);
+        bindInvite(holder, object);
 
         // Depends on the signed-in user held by the adapter, not on the row's contact, so every
         // row gets the same result.
@@ -94,6 +95,57 @@
             holder.ivAddNote.setVisibility(View.VISIBLE);
         }
 
+        bindClickListeners(holder, object);
+    }
+
+    /**
+     * Used by RecyclerView for rows that animateTo reports as changed. When every payload is a set
+     * of change bits, only the named parts are set again, so the photo is not reloaded and the row
+     * does not flicker. No payload, or any other kind, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EnquiryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final EcareContactList object = ecareContactLists.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder, object);
+        }
+        if ((changes & CHANGE_INVITE) != 0) {
+            bindInvite(holder, object);
+        }
+        // The list may now hold a new instance that only equals the old one, so clicks must
+        // report the new one.
+        bindClickListeners(holder, object);
+    }
+
+    // Needs a non-empty user type; for example, name "Ann" with type "Carer" shows "Ann - C".
+    private void bindName(EnquiryViewHolder holder, EcareContactList object) {
+        holder.tvName.setText(object.getDisplayName() + " - " +object.getUserType().substring(0,1));
+    }
+
+    // Both branches set visibility because holders are reused. INVISIBLE keeps the date's
+    // space, so rows line up whether or not a date is shown.
+    private void bindInvite(EnquiryViewHolder holder, EcareContactList object) {
+        if (object.getInvite().equalsIgnoreCase("1")) {
+            holder.tvInviteDate.setText(context.getString(R.string.invte_date)+object.getInviteDate());
+            holder.tvInviteDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvInviteDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindClickListeners(EnquiryViewHolder holder, final EcareContactList object) {
         // Listeners are set again on every bind, so a reused holder reports the contact now bound
         // to it and not the earlier one.
         holder.ivComposeMessage.setOnClickListener(new View.OnClickListener() {
@@ -156,52 +208,22 @@
         ecareContactLists.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
-    // Brings the shown list in line with the given one: removals, then additions, then moves.
+    /**
+     * Brings the shown list in line with the given one. DiffUtil works out the fewest removals,
+     * insertions and moves from the old copy to models, and marks as changed any contact that is
+     * equal in both but shows a different name, type, invite or photo. The copy then takes the
+     * contents of models and the whole result goes to RecyclerView at once. Repeated entries are
+     * handled like any other, so the copy always ends up equal to models, element for element.
+     */
     public void animateTo(List<EcareContactList> models) {
-        // After removals and additions, the copy holds the same items as models; the move pass
-        // then only changes their order.
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    /**
-     * Goes from the end so that removing index i does not shift the items not yet checked.
-     * Membership uses the model's equals.
-     */
-    private void applyAndAnimateRemovals(List<EcareContactList> newModels) {
-        for (int i = ecareContactLists.size() - 1; i >= 0; i--) {
-            final EcareContactList model = ecareContactLists.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-    /**
-     * Goes forward so that each new item lands at its index in models. For example, shown [A,C]
-     * with new [A,B,C] inserts B at 1.
-     */
-    private void applyAndAnimateAdditions(List<EcareContactList> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final EcareContactList model = newModels.get(i);
-            if (!ecareContactLists.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-    /**
-     * Goes from the end, putting each model at its target index. For example, shown [B,A] with new
-     * [A,B]: at index 1, B is found at 0 and moved to 1, giving [A,B]. Models missing from the
-     * list (index -1) are skipped.
-     */
-    private void applyAndAnimateMovedItems(List<EcareContactList> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final EcareContactList model = newModels.get(toPosition);
-            final int fromPosition = ecareContactLists.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        // The diff callback still reads the old list while the result is dispatched, because
+        // payloads are asked for then, so it gets a snapshot that the refill below cannot touch.
+        final List<EcareContactList> oldModels = new ArrayList<>(ecareContactLists);
+        final List<EcareContactList> newModels = new ArrayList<>(models);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EcareContactDiffCallback(oldModels, newModels));
+        ecareContactLists.clear();
+        ecareContactLists.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -232,6 +254,75 @@
     }
 
     /**
+     * Compares the shown list with a new one for animateTo. Two entries are the same contact when
+     * the old one's equals accepts the new one; they look the same when every field the row shows
+     * is equal.
+     */
+    private static class EcareContactDiffCallback extends DiffUtil.Callback {
+        private final List<EcareContactList> oldModels;
+        private final List<EcareContactList> newModels;
+
+        EcareContactDiffCallback(List<EcareContactList> oldModels, List<EcareContactList> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final EcareContactList oldModel = oldModels.get(oldItemPosition);
+            final EcareContactList newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getPhotoUrl(), newModel.getPhotoUrl())
+                    && changedParts(oldModel, newModel) == 0;
+        }
+
+        /**
+         * Null, and so a full bind, when the photo differs; otherwise the bits of the parts to set
+         * again.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final EcareContactList oldModel = oldModels.get(oldItemPosition);
+            final EcareContactList newModel = newModels.get(newItemPosition);
+            if (!sameValue(oldModel.getPhotoUrl(), newModel.getPhotoUrl())) {
+                return null;
+            }
+            return changedParts(oldModel, newModel);
+        }
+
+        private static int changedParts(EcareContactList oldModel, EcareContactList newModel) {
+            int parts = 0;
+            if (!sameValue(oldModel.getDisplayName(), newModel.getDisplayName())
+                    || !sameValue(oldModel.getUserType(), newModel.getUserType())) {
+                parts |= CHANGE_NAME;
+            }
+            if (!sameValue(oldModel.getInvite(), newModel.getInvite())
+                    || !sameValue(oldModel.getInviteDate(), newModel.getInviteDate())) {
+                parts |= CHANGE_INVITE;
+            }
+            return parts;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives row actions with the clicked contact; a click on the name and a click on the photo
      * both call onOpenEcareContactDetail.
      */
